When a message row is reused for another message, its banner area keeps showing the previous message's picture until the new one arrives. If the download fails, or the message has no banner at all, the wrong picture stays. A row must never show a banner belonging to a different message. While its own picture is missing, the area should be blank by default, and a screen should be able to supply its own stand-in image. Messages without a banner should not trigger an image request. Refreshing a row that already shows the right picture must not make it flicker.

The banner part of bindView writes the row's url into the image view's tag, asks the loader for a cached bitmap, and either shows that bitmap or starts a load by url. Nothing in that sequence touches the image itself when the cached bitmap is rejected. A reused view therefore goes on drawing whatever it drew for its last message, and the text above it already belongs to the new one.

The tag check in onResponse guards the opposite direction: it keeps a late picture for the old url from landing on a rebound row. It does nothing about the picture that is already there. For a slow load the mismatch is temporary, but for a failed one it lasts until the row is bound again. For a message without banner_url it is worse, because url stays the empty string and the code still calls get with it, a request that has no picture to bring back.

Take a view that shows the picture for url "A" and is rebound to "B", with nothing usable cached. Today the tag becomes "B", the load starts, and A's picture stays on screen until B arrives. With the new lines the old tag "A" differs from "B", so the stand-in replaces A's picture before get is called. If the same view is rebound to a message with no url, today it looks up the cache path ending in 0, the hash of the empty string, and probably requests an empty url while A stays visible. Afterwards it skips both the lookup and the request and shows the stand-in.

I could clear the banner in initViewBinder beside the other per-bind resets, but that would blank the view on every bind, even when the message has not changed. A list refresh would then make a correct picture vanish whenever the bitmap has to come through the loader again. Comparing the new url with the tag before overwriting it avoids that. If they are equal, the view holds either that url's picture or the stand-in from the earlier bind, and both are right to keep. A fresh view has no tag, so it counts as changed.

The order inside the load branch matters. The listener receives an isImmediate flag, which suggests that a response may arrive during the get call itself. The stand-in has to be set before get, or it could cover a picture that has just been applied. When a cached bitmap is usable I set it directly and never touch the stand-in, so that path has no extra flash. A failed load needs no handling in onErrorResponse, since the stand-in is already in place.

For the option I prefer a setter to another constructor parameter. MessageRecommendFragment builds the adapter from a context, a list and a layout, and that call must go on compiling. A plain drawable resource id with 0 as the default fits well, because ImageView.setImageResource treats 0 as clearing the image. That one call then serves both the blank default and a chosen picture. The setter does not rebind anything, so its comment tells the screen to call it before rows are shown.

One thing still has to be checked in the row layout: whether the banner view declares an image of its own or takes its height from its content. In the first case the blank default would replace that image, and the screen should pass the same drawable to the setter. In the second case a blank banner would collapse, and a stand-in picture would give the row its height.

Tests should reuse one view across binds. Going from "A" to an uncached "B" must show the stand-in and then B; a failed B must leave the stand-in. Going from "A" to no url must show the stand-in with no call to get, and a late response for "A" must still be ignored. Rebinding "A" to "A" must leave the image alone while a load runs. Each case is worth running with the default 0 and with a real drawable.

@@ -3,8 +3,10 @@
  * an optional banner_url. initViewBinder finds or creates a ViewHolder stored in the view's tag,
  * resets defaults and keeps it in the shared viewHolder field; bindView then fills that holder, so
  * it relies on initViewBinder having run for the same view. The banner bitmap is taken from a
- * cache path derived from the url, or else loaded asynchronously. The url stored in the image
- * view's tag lets a late response skip a row that has since been rebound.
+ * cache path derived from the url, or else loaded asynchronously. A row without a url loads
+ * nothing. While a row has no picture of its own it shows the banner placeholder, which is blank
+ * unless the screen sets one. The url stored in the image view's tag lets a late response skip a
+ * row that has since been rebound, and tells whether a reused row still shows the right picture.
  */
 package unnamed;
 
@@ -37,8 +39,24 @@
      */
     public ViewHolder viewHolder;
 
+    /**
+     * Drawable resource shown while a row has no banner picture of its own; 0 leaves it blank.
+     */
+    private int bannerPlaceholder = 0;
+
     public BannerItemAdapter(Context context, List<? extends Map<String, ?>> data, int resource) {
         super(context, data, resource);
+    }
+
+    /**
+     * Sets the picture shown while a banner is loading, after its load has failed, or when the
+     * message has no banner. Call it before the rows are shown, because rows that are already
+     * bound are not refreshed.
+     *
+     * @param resId drawable resource id, or 0 for a blank banner
+     */
+    public void setBannerPlaceholder(int resId) {
+        bannerPlaceholder = resId;
     }
 
     @Override
@@ -50,7 +68,7 @@
         // NullPointerException.
         final int hasRead = (Integer) map.get("is_read");
         // Defaults to empty so that hashCode and setTag below still work when the row has no
-        // banner_url.
+        // banner_url; an empty url means there is no banner to load.
         String url = "";
         if (map.get("banner_url") != null) {
             url = (String) map.get("banner_url");
@@ -61,6 +79,10 @@
         final ViewHolder holder = viewHolder;
         holder.getTitleView().setText(title);
         holder.getTimeView().setText(date);
+        final boolean hasBanner = url.length() > 0;
+        // Read before the tag is overwritten: a view rebound to the same url already shows that
+        // url's picture or the placeholder, so it can be left alone while loading.
+        final boolean bannerChanged = !url.equals(holder.getBannerView().getTag());
         // The tag records the url this row currently wants, and onResponse compares against it.
         holder.getBannerView().setTag(url);
 
@@ -68,10 +90,17 @@
         // The cache key is the cache directory plus the url's decimal hashCode, so rows with equal
         // urls share one cached file.
         String path = PATH.getCacheDir() + url.hashCode();
-        bitmap = VolleyLoader.getInstance().getCachedBitmap(path);
-        // When BitmapUtil.isRecycle rejects the cached bitmap, it is fetched by url into that
-        // path; otherwise it is shown at once.
-        if (BitmapUtil.isRecycle(bitmap)) {
+        bitmap = hasBanner ? VolleyLoader.getInstance().getCachedBitmap(path) : null;
+        // Without a url only the placeholder is shown. When BitmapUtil.isRecycle rejects the
+        // cached bitmap, it is fetched by url into that path; otherwise it is shown at once.
+        if (!hasBanner) {
+            holder.getBannerView().setImageResource(bannerPlaceholder);
+        } else if (BitmapUtil.isRecycle(bitmap)) {
+            // Replaces the previous message's picture before the load starts, so that an immediate
+            // response is not covered and a failed load leaves the placeholder.
+            if (bannerChanged) {
+                holder.getBannerView().setImageResource(bannerPlaceholder);
+            }
             VolleyLoader.getInstance().get(url, path, new ImageListener() {
 
                 @Override
